Marking a task as favourite or todo always applies to the logged-in user, while the checks for whether a task is a favourite or a todo always look at the acting user. When these are two different people, a caller can set the mark and then be told that it isn't there, and nobody can manage the acting user's marks at all.

Please let callers choose which user a favourite or todo is set for and checked for. Callers that don't choose a user must keep today's behaviour, including which user each operation falls back to.

The repository has two notions of the current user, and the favourite and todo functions split across them. `setFavorite` and `setTodo` read `userRepository.loggedInUserId` and look up the local row for that id. `isFavourite` and `isTodo` pass `userRepository.actingUserId` to the same kind of lookup. The comment on `isFavourite` even records the mismatch, so it is known, but a caller has no means of getting around it.

As long as both ids are equal, nobody notices. The program does have a multi-user side, though: `TimetrackingViewModel` asks for the previous work task of a checked-in user and separately for the tasks of the logged-in user. In such a setup the logged-in account is probably a shared one and the acting user is the person using the device. That is the situation in which the write and the read refer to different people.

Take a logged-in user with id 7, an acting user with id 12 and a task with id 42 that neither has marked. Today `setFavorite(task, true)` looks up the pair 7 and 42, finds nothing and calls `makeFavorite`, which builds a `FavouriteTask` with `userId` 7. A following `isFavourite(task)` looks up 12 and 42 and returns false. With the user selectable, `setFavorite(task, true, 12)` looks up 12 and 42 and builds the row with `userId` 12. Once the row that the server returns is stored, `isFavourite(task)` finds it and returns true.

Removing a mark fails more quietly. Suppose user 12 already has task 42 as a favourite and user 7 does not. Today `setFavorite(task, false)` finds no row for user 7, so neither branch runs, and the requested value false comes back as if the job were done. The row of user 12 is untouched and `isFavourite(task)` still returns true. With `setFavorite(task, false, 12)` the lookup returns the row of user 12, and exactly that row goes to `unmakeFavorite`. `setTodo` has the same shape, so it has the same problem and gets the same treatment.

The obvious shortcut is to make both sides use one id, either by switching the setters to `actingUserId` or the checks to `loggedInUserId`. I don't want that. Switching the setters changes whose rows existing callers create and delete on the server, and switching the checks changes what existing screens show. Either could be right for some callers and wrong for others, and these functions can't tell which. An optional `userId` parameter leaves that decision with the caller, who knows whose marks are being managed.

The defaults therefore have to differ: the setters default to `loggedInUserId` and the checks to `actingUserId`. That looks inconsistent, but it is precisely what happens today, so a call without the new argument resolves to the same id as before. I want the comments to state each default and to say that the same id should be passed to both sides when the results have to agree. Otherwise the next reader would still have to find the asymmetry by accident.

I choose an `Int` id over a nullable `User`. With a nullable user, null would have to mean the default, and a caller whose user happens to be missing would silently write marks for the logged-in account. An id is also what the DAO lookups and the `FavouriteTask` and `TodoTask` constructors take, so nothing needs converting on the way.

The private helpers have to change too. `makeFavorite` and `makeTodo` read `loggedInUserId` themselves, so a parameter on the public functions alone would check one user's row and then create another's. Passing `userId` down also means that the id used for the lookup and the id in the new row are always the same value. The removal helpers need nothing, because they receive the row that was found, and it already belongs to the chosen user. The comment in `updateLastStarted` calls the logged-in user the one used by `setFavorite` and `setTodo`, which is now only true by default, so its wording has to follow.

For source compatibility, the new parameter comes last and has a default, so Kotlin calls stay as they are. The project also contains Java sources, and Java doesn't see Kotlin defaults. I put `@JvmOverloads` on `isFavourite` and `isTodo` so that the one-argument form continues to exist there. The two setters are suspend functions, which are hardly called from Java, so I leave them without it. One thing still has to be checked outside this class: whether the server accepts a favourite or todo created for a user other than the authenticated one. If it refuses, the failure should reach the caller as an exception, as the comment on `setFavorite` says of server failures.

Tests should use different ids for the logged-in and the acting user, since equal ids hide everything of interest here. Without the argument, the setters should look up and create rows for 7, and the checks should query 12. With 12 passed explicitly, the created row should carry `userId` 12, the removal should hit the row of user 12, and a row of user 7 for the same task should survive. Each of these cases is worth having for both favourites and todos, because the two paths are written out separately.

@@ -331,15 +331,21 @@
     }
 
     /**
-     * Compares the requested state with the local favourite row of the logged-in user and calls
-     * the server only when they differ. The requested value is returned even when nothing needed
-     * to change; server failures propagate as exceptions.
-     */
-    suspend fun setFavorite(task: Node, favorite: Boolean): Boolean {
-        val loggedInUserId = userRepository.loggedInUserId
-        val dbFavourite = favouriteTaskDAO.findByUserIdAndNodeId(loggedInUserId, task.id)
+     * Compares the requested state with the local favourite row of the given user and calls the
+     * server only when they differ. The requested value is returned even when nothing needed to
+     * change; server failures propagate as exceptions.
+     *
+     * @param userId the user whose favourite is set, by default the logged-in user. isFavourite
+     * defaults to the acting user, so pass the same id to both when the results have to agree.
+     */
+    suspend fun setFavorite(
+        task: Node,
+        favorite: Boolean,
+        userId: Int = userRepository.loggedInUserId,
+    ): Boolean {
+        val dbFavourite = favouriteTaskDAO.findByUserIdAndNodeId(userId, task.id)
         if (favorite && dbFavourite == null) {
-            makeFavorite(task)
+            makeFavorite(task, userId)
         } else if (!favorite && dbFavourite != null) {
             unmakeFavorite(dbFavourite)
         }
@@ -347,11 +353,12 @@
     }
 
     /**
-     * If the server reports success but returns no resource, nothing is stored locally.
-     */
-    private suspend fun makeFavorite(node: Node) {
+     * Creates the favourite for the given user. If the server reports success but returns no
+     * resource, nothing is stored locally.
+     */
+    private suspend fun makeFavorite(node: Node, userId: Int) {
         val favourite = FavouriteTask(
-            userId = userRepository.loggedInUserId,
+            userId = userId,
             nodeId = node.id,
         )
         withContext(CoroutineDispatchers.IO) {
@@ -386,11 +393,20 @@
         }
     }
 
-    suspend fun setTodo(task: Node, todo: Boolean): Boolean {
-        val loggedInUserId = userRepository.loggedInUserId
-        val dbTodo = todoTaskDAO.findByUserIdAndNodeId(loggedInUserId, task.id)
+    /**
+     * Works like setFavorite, but for the todo row of the given user.
+     *
+     * @param userId the user whose todo is set, by default the logged-in user. isTodo defaults to
+     * the acting user, so pass the same id to both when the results have to agree.
+     */
+    suspend fun setTodo(
+        task: Node,
+        todo: Boolean,
+        userId: Int = userRepository.loggedInUserId,
+    ): Boolean {
+        val dbTodo = todoTaskDAO.findByUserIdAndNodeId(userId, task.id)
         if (todo && dbTodo == null) {
-            makeTodo(task)
+            makeTodo(task, userId)
         } else if (!todo && dbTodo != null) {
             unmakeTodo(dbTodo)
         }
@@ -401,9 +417,9 @@
      * Mirrors makeFavorite: the server's created row is stored, and a failure throws before
      * anything is written locally.
      */
-    private suspend fun makeTodo(node: Node) {
+    private suspend fun makeTodo(node: Node, userId: Int) {
         val todo = TodoTask(
-            userId = userRepository.loggedInUserId,
+            userId = userId,
             nodeId = node.id,
         )
         withContext(CoroutineDispatchers.IO) {
@@ -584,8 +600,8 @@
     }
 
     fun updateLastStarted(taskId: Int, started: DateTime) {
-        // Records the start against the acting user, not the logged-in user used by setFavorite
-        // and setTodo.
+        // Records the start against the acting user, not the logged-in user that setFavorite and
+        // setTodo use by default.
         recentTaskDAO.setLastStarted(taskId, userRepository.actingUserId, started)
     }
 
@@ -596,18 +612,29 @@
     }
 
     /**
-     * Checked for the acting user, while setFavorite writes rows for the logged-in user.
-     */
-    fun isFavourite(node: Node): Boolean {
+     * Checked for the acting user by default, while setFavorite writes rows for the logged-in user
+     * by default.
+     *
+     * @param userId the user whose favourite is checked
+     */
+    @JvmOverloads
+    fun isFavourite(node: Node, userId: Int = userRepository.actingUserId): Boolean {
         return favouriteTaskDAO.findByUserIdAndNodeId(
-            userRepository.actingUserId,
+            userId,
             node.id,
         ) != null
     }
 
-    fun isTodo(node: Node): Boolean {
+    /**
+     * Checked for the acting user by default, while setTodo writes rows for the logged-in user by
+     * default.
+     *
+     * @param userId the user whose todo is checked
+     */
+    @JvmOverloads
+    fun isTodo(node: Node, userId: Int = userRepository.actingUserId): Boolean {
         return todoTaskDAO.findByUserIdAndNodeId(
-            userRepository.actingUserId,
+            userId,
             node.id,
         ) != null
     }
